When `BackgroundShapeAppearance` is restored from a parcel that does not hold what it expects, the failure is misleading or missing. A missing corner set or radius ends in a bare `NullPointerException`, a wrong kind of parcelable in a `ClassCastException`, and a set of some other enum is accepted as if it held corners. Restoring should instead stop with a `BadParcelableException` that says whether `corners` or `cornerRadius` is wrong and what was found there. Valid shapes, including ones with no rounded corners, must restore as they do today, and the order and format of the written fields must not change.

The parcel for this class carries no field names, so reading depends entirely on position. If one side gets out of step with the other, the reader picks up whatever happens to lie at the current position. `createFromParcel` trusts what it gets there: it casts the result of `readSerializable` to `EnumSet<Corner>` and puts `!!` behind `readParcelable`. Neither expression says anything useful when the content is wrong.

There are three distinct failures. A null corner set makes the cast throw a `NullPointerException`, and a null radius makes `!!` throw one too, so neither names the property it belongs to. A parcelable that is not a `CornerRadius` fails with a `ClassCastException`, because the parameter type forces a cast. The third case is the worst: the element type of `EnumSet<Corner>` is erased at run time, so the cast only proves that the value is an `EnumSet`. A set of any other enum passes.

This matters because the shape is rarely parcelled alone. Other classes in the form package, such as the error appearance and the input component infos, write it inline with `writeToParcel` and read it back with `createFromParcel` among their own fields. A slip in the field order of one of those classes therefore probably surfaces here first, and an exception that names the field and the value found is the quickest clue to where reading went off track.

Take a parcel that holds only the color. The color is read, then `readSerializable` finds nothing and returns null. At present the cast throws a `NullPointerException`. With the new check, a `BadParcelableException` carries the message "BackgroundShapeAppearance: corners cannot be read, found null". Now take a parcel that is complete, but whose set was written as `EnumSet.of(RoundingMode.UP)`. At present a shape is built without complaint, and `corners.contains(Corner.TopLeft)` returns false, so the mistake looks like a shape that has no rounded top-left corner. With the new check, reading stops with "BackgroundShapeAppearance: corners cannot be read, found java.math.RoundingMode".

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when it cannot find or load the recorded class. Code that guards against damaged parcels then has one type to expect for these fields. It is unchecked, so no caller has to change to compile. Code that catches `NullPointerException` around this read would notice the difference, but I consider that unlikely.

The alternative is to fall back to defaults, for instance all four corners when the set is missing. I reject that for two reasons. It would hide the ordering mistake that caused the problem, and the reader would go on to take `border` and `underline` from a position that can no longer be trusted. The result would be a plausible-looking shape with wrong lines. Stopping at the first field that is demonstrably wrong is safer.

For the corners, a cast is not enough, so every element has to be tested with `as? Corner`. I collect the accepted elements in a new set created by `EnumSet.noneOf(Corner::class.java)`. This also removes the unchecked cast, and it covers a subtle case: an empty set written for another enum has no element to reject, yet the property should still hold a set whose element type is `Corner`. An empty set of corners is a valid value meaning that nothing is rounded, so it must come back empty, neither refused nor replaced by the default.

For the radius, the order of the steps matters. If I kept `CornerRadius` as the type argument of `readParcelable`, a foreign parcelable could still fail with a `ClassCastException` before I could report it. I therefore read it as a plain `Parcelable` and narrow it afterwards with `as?`, which turns both null and a foreign type into the same error path. I do not judge the number inside the radius, because a zero or negative radius is a legal value and not a parcel fault. The class loader stays the one used now.

The writing side keeps its calls, so the layout of the parcel is the same: color, corner set, radius, then the two lines. Only its comment changes, because it says that the set is simply cast back on read, which is no longer the whole story. The file's opening comment and the one on `CornerRadius` should also mention the rejection, since they are where someone adding a field or a subclass will look. Color and lines stay unchecked here: any integer is a possible color, and the lines are read by `LineAppearance.CREATOR`.

Tests should first pin the round trip for all corners, for a single corner and for an empty set, each with a `Pixel` and a `Percent` radius. The radius has to be compared by class and `value`, because `Pixel` is not a data class and two instances with the same number are not equal. After that come the bad parcels: missing corners, a set of another enum, a missing radius, and a `Parcelable` that is not a radius. Each should raise `BadParcelableException` with the field name in its message. These need a real `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -2,10 +2,13 @@
  * Describes a background shape: its fill color, which corners are rounded, a corner radius in
  * pixels or percent, and border and underline lines. It is Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel must handle the fields in the same order,
- * since the parcel carries no field names.
+ * since the parcel carries no field names. If the corners or the corner radius turn out to be
+ * missing or of another type, the two sides are out of step, and createFromParcel throws a
+ * BadParcelableException that names the field.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.EnumSet
@@ -27,7 +30,8 @@
 
     /**
      * Each subclass writes only its raw value. The outer class stores it with writeParcelable so
-     * the concrete class is recorded, and readParcelable then picks Pixel or Percent.
+     * the concrete class is recorded, and readParcelable then picks Pixel or Percent. The outer
+     * class rejects a parcel that holds null or any other Parcelable in this place.
      */
     sealed class CornerRadius : Parcelable {
         class Pixel(val value: Int) : CornerRadius() {
@@ -68,7 +72,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(color)
-        // The EnumSet travels as a Serializable and is cast back on read.
+        // The EnumSet travels as a Serializable, which does not tell the reader its element type.
+        // readCorners therefore checks each element on read.
         dest.writeSerializable(corners)
         dest.writeParcelable(cornerRadius, flags)
         // The lines are written inline with no class header, so reading calls
@@ -82,12 +87,47 @@
     companion object CREATOR : Parcelable.Creator<BackgroundShapeAppearance> {
         override fun createFromParcel(parcel: Parcel) = BackgroundShapeAppearance(
             color = parcel.readInt(),
-            corners = parcel.readSerializable() as EnumSet<Corner>,
-            cornerRadius = parcel.readParcelable(BackgroundShapeAppearance::class.java.classLoader)!!,
+            corners = readCorners(parcel),
+            cornerRadius = readCornerRadius(parcel),
             border = LineAppearance.CREATOR.createFromParcel(parcel),
             underline = LineAppearance.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BackgroundShapeAppearance>(size)
+
+        /**
+         * Reads the corner set and checks every element. The element type of an EnumSet is erased,
+         * so a plain cast would also accept a set of some other enum, which then matches no corner.
+         */
+        private fun readCorners(parcel: Parcel): EnumSet<Corner> {
+            val value = parcel.readSerializable()
+            if (value !is EnumSet<*>) {
+                throw unexpectedValue("corners", value)
+            }
+            // An empty set is valid and means that no corner is rounded.
+            val corners = EnumSet.noneOf(Corner::class.java)
+            for (element in value) {
+                val corner = element as? Corner ?: throw unexpectedValue("corners", element)
+                corners.add(corner)
+            }
+            return corners
+        }
+
+        /**
+         * Reads the radius as a plain Parcelable first, so that a value of another type is reported
+         * with its field name and does not end in a ClassCastException.
+         */
+        private fun readCornerRadius(parcel: Parcel): CornerRadius {
+            val loader = BackgroundShapeAppearance::class.java.classLoader
+            val value = parcel.readParcelable<Parcelable>(loader)
+            return value as? CornerRadius ?: throw unexpectedValue("cornerRadius", value)
+        }
+
+        private fun unexpectedValue(field: String, value: Any?): BadParcelableException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return BadParcelableException(
+                "BackgroundShapeAppearance: $field cannot be read, found $found"
+            )
+        }
     }
 }
